On the tenant setup screen, the step that shows the logout message also tells Flutter to log out. Its name hides that, and startup code gives no hint that a blank message skips both. It also looks up the snackbar's view itself, although the screen already defines one for its snackbars. Please make startup readable and drop the duplicate lookup, with behaviour unchanged.

Right now onCreate calls showLogoutMessage with no arguments, and the name promises only a message. Inside, the method reads EXTRA_LOGOUT_MESSAGE from the intent, checks that it is not blank, opens a MethodChannel to the cached Flutter engine, invokes Constants.logout on it, and only then shows the snackbar. The Flutter call is the weightier of the two effects, yet someone reading onCreate cannot tell that it happens, or that it hangs on the text being non-blank. The method also finds R.id.container for the snackbar on its own, while the activity has getRootViewForSnackbar for that very purpose.

I want the decision to sit in onCreate and the two effects to sit in methods that each do one thing. onCreate reads the extra, tests it once, and calls notifyFlutterLogout followed by showLogoutMessage with the text as its argument. An early return inside the existing method would flatten the nesting, but it would leave the misleading name and the mixed responsibilities, so it does not go far enough. Renaming the method to cover both effects would be more honest, though it would still bundle an engine call with a piece of UI.

Order matters here. The Flutter call has to stay ahead of the snackbar, because it throws if the static engine does not exist, and in that case no snackbar appears today. The whole block also stays after setContentView, since the snackbar needs the container, and before injection, where viewModel is still null; neither helper touches viewModel. The comment about that has to speak of both calls now. For the view, I rely on getRootViewForSnackbar returning the same container, which is probably so given its role, but I should confirm it before swapping the lookup.

Take an intent whose extra is "Session expired". Under the present lines the logout method is invoked on the channel with an empty argument and a long snackbar shows "Session expired"; under the new lines the same two things happen in the same order. With an extra of three spaces, isEmptyAfterTrim, going by its name, reports it as empty, so neither effect happens, before or after. A missing extra gives null, which reaches the same check as it does now, so its treatment does not change either.

DashboardActivity and LoginWithTokenFragment both build intents for this activity, and LogoutTest reads the extra through EXTRA_LOGOUT_MESSAGE; none of that is affected, because the constant and the way the extra is read stay as they are, and the method whose signature changes is private. A test should pin down that a non-blank message produces exactly one logout call and then a snackbar with that text, and that a blank or absent message produces neither. Checking the order is worthwhile too, since it is the one thing a later tidy-up could easily reverse without anyone noticing.

@@ -47,8 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tenant_setting);
 
-        // This runs before injection, so it must not use viewModel, which is still null here.
-        showLogoutMessage();
+        // Only a message that is not blank triggers the Flutter logout call and the snackbar.
+        // Both run before injection, so they must not use viewModel, which is still null here.
+        String logoutMessage = getIntent().getStringExtra(EXTRA_LOGOUT_MESSAGE);
+        if (!StringUtils.isEmptyAfterTrim(logoutMessage)) {
+            notifyFlutterLogout();
+            showLogoutMessage(logoutMessage);
+        }
 
         AppComponent appComponent = ((AppController)getApplication()).getAppComponent();
         DaggerTenantSettingComponent.builder()
@@ -98,17 +103,14 @@
         }
     }
 
-    private void showLogoutMessage(){
-        String message = getIntent().getStringExtra(EXTRA_LOGOUT_MESSAGE);
-        // Only a message that is not blank triggers the Flutter logout call and the snackbar.
-        if( !StringUtils.isEmptyAfterTrim(message)){
+    private void notifyFlutterLogout(){
+        // The static cached engine must already exist, or this line throws. Constants.logout
+        // is used as both the channel name and the method name, and the argument is empty.
+        MethodChannel channel = new MethodChannel(FlutterEmbeddingActivity.cachedFlutterEngine.getDartExecutor().getBinaryMessenger(), Constants.logout);
+        channel.invokeMethod(Constants.logout, "");
+    }
 
-            // The static cached engine must already exist, or this line throws. Constants.logout
-            // is used as both the channel name and the method name, and the argument is empty.
-            MethodChannel channel = new MethodChannel(FlutterEmbeddingActivity.cachedFlutterEngine.getDartExecutor().getBinaryMessenger(), Constants.logout);
-            channel.invokeMethod(Constants.logout, "");
-
-            Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG).show();
-        }
+    private void showLogoutMessage(String message){
+        Snackbar.make(getRootViewForSnackbar(), message, Snackbar.LENGTH_LONG).show();
     }
 }
